The activation delegate takes more steps than its job needs. The way a running loop is stopped is spelled out separately for starting and for stopping a device, and the two versions already differ slightly. The periodic send goes through a wrapper with a single caller, and the fixed payload sits in a longer function body than it needs. Please simplify this so there is one definition of stopping the loop and the send can be read where it happens. Behaviour must stay the same: public signatures, payload, send order, cancellation and all log messages.

Two functions here handle the same piece of state. The start path calls cancel on activeTimer and then launches a new Job into it, while deactiveDevice calls cancel and sets the field to null. Both mean "stop whatever loop is running", but each writes it out for itself, and only one clears the reference. That difference is harmless today, because the start path overwrites the field right after. It still makes a reader stop and ask whether it is deliberate, and anyone who later changes how a loop is stopped has to remember both places.

The second awkward spot is activeDeviceInternal. It is a private suspend function whose body is one log call and one call to OperatorUtil.sendRequestToDevice, and it takes the same thingID and context that the launched block already captures. The loop is therefore a call to a wrapper followed by a delay, and to learn what is sent I have to go to the bottom of the class. With the two statements directly in the while loop, the whole cycle of log, send and delay reads in one place. They still run inside the launched coroutine, so a suspending call is as legal there as before.

For the shared stop I want a small private helper, cancelActiveTimer, that cancels the Job if there is one and nulls the field. The tempting shortcut is to have the start path call deactiveDevice, since that already does both steps. I reject it because deactiveDevice also logs. If a loop runs for "dev1" and someone activates "dev2", the log would gain "deactiveDevice: thingID=dev2", which names a device that was never deactivated. The helper stays silent, and each public function keeps its own message.

Another option is a helper that takes the new Job and does the cancel and the assignment together. Its argument would be evaluated first, so the new loop would be launched on Dispatchers.IO before the old one is cancelled. That opens a window in which both could send. The present order is cancel, then launch, and I want to keep it, so the helper only stops and the start path still assigns the result of launch itself.

Take the sequence of activating "dev1" and then "dev2". At present the second call logs "activeDevice: thingID=dev2", cancels the first Job and stores a new one. With the helper it logs the same line, cancels the same Job, leaves the field null for a moment and then stores the new one. The only difference is that a deactivation landing in that moment finds null instead of an already cancelled Job, and cancelling such a Job again does nothing anyway. Calling deactiveDevice with no loop running stays a no-op, because the safe call skips null.

getActiveParams only returns a constant map, so an expression body says that more plainly. For "dev1" with outlet 2 it gives a map with uiActive set to 60 today, and it gives the same map afterwards, since neither argument is read. The declared type Map<String, Any> stays on the signature, so callers and inference are unaffected. The comment explaining that both arguments are ignored is still true and stays beside the map.

The send's log text begins with "activeDeviceInternal:", and the function of that name goes away. I keep the message exactly as it is. Someone may be filtering on it, and a pure simplification is the wrong occasion to alter log output. The UIID226, UIID262, UIID276 and UIID7054 protocols each hold their own delegate and call only activeDevice(thingID, context) and deactiveDevice(thingID), so dropping a private function and adding another cannot reach them.

A test should pin down what must not move. Activating a device sends straight away with the uiActive payload, before the first delay. Activating a second device on the same delegate stops further sends to the first. Deactivating stops the sends, doing it twice is harmless, and activating again afterwards starts a fresh loop. Checking that a restart writes no deactivation message would also guard the reason for the separate helper. OperatorUtil is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -45,12 +45,13 @@
         context: Context
     ) {
         Log.d(TAG, "activeDevice: thingID=$thingID")
-        activeTimer?.cancel()
+        cancelActiveTimer()
         // The scope has no owner, so the loop runs until this Job is cancelled; the first request
         // goes out immediately, before the first delay.
         activeTimer = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                activeDeviceInternal(thingID, context)
+                Log.d(TAG, "activeDeviceInternal: 发送激活指令")
+                OperatorUtil.sendRequestToDevice(context, thingID, getActiveParams(thingID))
                 delay(getActiveInterval())
             }
         }
@@ -62,8 +63,7 @@
      */
     override fun deactiveDevice(thingID: String) {
         Log.d(TAG, "deactiveDevice: thingID=$thingID")
-        activeTimer?.cancel()
-        activeTimer = null
+        cancelActiveTimer()
     }
 
     /**
@@ -80,25 +80,20 @@
     override fun getActiveParams(
         thingID: String,
         outlet: Int?
-    ): Map<String, Any> {
+    ): Map<String, Any> =
         // thingID and outlet are ignored, and the payload is always the flat {uiActive: 60} rather
         // than a per-outlet map.
-        return mapOf(
-            "uiActive" to 60
-        )
-    }
+        mapOf("uiActive" to 60)
 
     /**
-     * 内部激活方法，发送激活指令
-     * @param thingID 设备ID
-     * @param context Android上下文
+     * 取消正在运行的激活循环并清空引用
+     *
+     * It writes no log, so that restarting a loop is not logged as a deactivation. With no loop
+     * running it does nothing.
      */
-    private suspend fun activeDeviceInternal(
-        thingID: String,
-        context: Context
-    ) {
-        Log.d(TAG, "activeDeviceInternal: 发送激活指令")
-        OperatorUtil.sendRequestToDevice(context, thingID, getActiveParams(thingID))
+    private fun cancelActiveTimer() {
+        activeTimer?.cancel()
+        activeTimer = null
     }
 
 }
